The notification settings test only covers the happy path through the time picker. It never checks what happens when the user backs out of the picker. It never checks a time picked while the daily switch is off, which should be saved but schedule nothing until the switch is turned on. Its alarm checks also compare only the hour, so an alarm armed at the wrong minute would still pass.

The test should pin the full hour and minute of the daily alarm and cover both of those picker cases. A regression in either should fail here rather than reach users.

The test file today holds one long test method, switchesAndTimeDriveTheAlarmsAndTheBar. It writes the daily switch, the bar switch and a 07:30 notification time into TinyDB, starts MainActivity with no network and drains the bar service start. It then opens NotificationSettingActivity from the drawer and walks every control. Three times it checks where the daily alarm sits, and each time it goes through alarmHour. That helper reads the DailyWeatherAlarmReceiver alarm's trigger time into a Calendar and returns only HOUR_OF_DAY. A comment before the first check says outright that only the hour is checked.

That is the first weakness. The screen itself shows "07:30" and "21:15", and TinyDB holds notifyMinute next to notifyHour. The one place that matters to a user, the time the alarm actually fires, is checked at a coarser grain than everything around it. If the scheduling code dropped the minute, or took it from the wrong key, the alarm would still land in the right hour. Take the 07:30 case: today an alarm armed at 07:00 or 07:45 makes alarmHour return 7 and assertEquals(7, alarmHour()) passes. I want the check to compare "07:30" against the trigger time rendered the same way, so 07:45 fails.

I am replacing alarmHour with an alarmTime helper rather than adding a second minute helper beside it. It returns the trigger time as hour and minute, each zero-padded to two digits. That is the same shape the test already asserts for tv_notification_time, so each alarm check reads as one string that lines up with the screen: "07:30", "21:15", "21:15". I format with String.format and Locale.US. A default-locale format could produce non-ASCII digits on some JVM locales, and then the comparison would fail for reasons unrelated to the app. That needs a java.util.Locale import next to Calendar. The time zone stays the default one, as before. The app probably builds its trigger time from a default-zone Calendar with the saved hour and minute, and reading it back the same way keeps the two consistent.

The three hour checks become "07:30" after the first re-arm, "21:15" after the picker, and "21:15" after the fresh MainActivity start. The comment that said only the hour is checked now says both hour and minute must match the saved time. None of the existing assertions is dropped or weakened. The same points are checked more tightly.

The second weakness is coverage of the picker. The test only ever presses BUTTON_POSITIVE. TimePickerDialog calls its listener only from the positive button; the negative button just cancels. So backing out should leave notifyHour, notifyMinute, the time label and the alarm untouched. Nothing pins that down today. If a later refactor read the picker's current hour and minute on dismiss instead of in onTimeSet, a user who spins the wheels and then cancels would silently get a new time. I am adding a test that starts with the daily switch on at 07:30. By the existing test's last section, a MainActivity start then arms the daily alarm. The new test asserts that alarm is at "07:30", opens the picker, turns it to 21:15 with updateTime, presses BUTTON_NEGATIVE, and checks that TinyDB still holds 7 and 30, the label still reads "07:30" and the alarm is still at "07:30".

The third gap is the picker while the daily switch is off. The existing comment says that changing the time while the switch is on moves the existing alarm, which implies that with the switch off it should not arm one. But the test only picks a time after switching daily on. So I am adding a second test that starts with daily off at 07:30. It picks 21:15 with the positive button and checks that TinyDB and the label carry 21 and 15 and that no DailyWeatherAlarmReceiver alarm exists. It then turns the switch on and checks that the alarm appears at "21:15". That last step also shows the saved time, not the original one, is what the switch later uses.

Both new tests need the same preamble as the long one: TinyDB values, no network, MainActivity started, bar service start drained, drawer clicked, settings activity built from the started intent. Copying those fifteen lines into each test would be the obvious approach, but they would then drift apart. Instead I am pulling them into two helpers. startMain takes the daily flag, hour and minute, writes them along with the bar switch set on, starts MainActivity and drains the service start. openSettings takes that MainActivity, clicks rl_notifications and builds the settings activity from the intent it started.

I split them in two, rather than making one helper that returns the open screen, for one reason. The long test asserts that no daily alarm exists right after MainActivity starts and before the drawer is clicked. With two helpers that assertion stays exactly where it is. The TinyDB instance moves from a local in the long test to a field, so the helpers and all three tests share it. The later tinyDB.getInt calls in the long test keep working unchanged.

One risk in running more than one test in this class is Butter Knife's click debouncing. The long test already notes that Butter Knife takes the next click only once the main looper has run. Its debouncing switch is probably static, so a click near the end of one test could leave it off when the next test clicks the drawer. To keep test order from mattering, openSettings idles the main looper before clicking rl_notifications. At that point MainActivity has just been set up and nothing the tests assert on has happened yet. Running pending main-looper work there should therefore not change what the long test observes. This probably only matters for the drawer click, but idling once there is cheap.

I am not adding the extra idle after building the settings activity. The long test already clicks cl_notification_time as a first Butter Knife click in a freshly set-up activity, after the drawer click, and works. The new tests follow the same path, and adding more looper runs would just be noise.

The helpers always set the bar switch on because every test starts from that state. The bar behaviour is covered only in the long test. I am not adding a bar-off start or a check of tv_current_setting while daily is off. The expected values there would be guesses, and this change is about the daily time and its alarm.

The file header describes a single walk through the screen and says the test ends with the restart check. I am updating it so the main test is named as such and the two shorter picker tests are described, which keeps the comment true once the class has three tests.

@@ -3,8 +3,10 @@
  * what each one writes to TinyDB and AlarmManager. The daily switch arms or cancels a
  * DailyWeatherAlarmReceiver alarm at the saved hour and minute, and the time picker saves a new
  * time and reschedules. The bar switch starts NotificationBarService with or without its stop
- * extra while setting or removing the half-hourly bar alarm. The test ends by checking that a
- * fresh MainActivity start re-arms the daily alarm only while that switch is on.
+ * extra while setting or removing the half-hourly bar alarm. The main test ends by checking that a
+ * fresh MainActivity start re-arms the daily alarm only while that switch is on. Two shorter tests
+ * check that cancelling the time picker leaves the saved time and alarm alone, and that a time
+ * picked while the daily switch is off is saved but arms nothing until the switch goes on.
  */
 package com.lorratec.setting;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,25 +49,14 @@
 public class NotificationSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final TinyDB tinyDB = new TinyDB(app);
 
     @Test
     public void switchesAndTimeDriveTheAlarmsAndTheBar() {
-        TinyDB tinyDB = new TinyDB(app);
         // Daily notification off, bar on, time 07:30; the screen must show these before any click.
-        tinyDB.putInt(SettingActivity.SETTING_NOTIFICATION, 0);
-        tinyDB.putInt(SettingActivity.SETTING_NOTIFICATION_BAR, 1);
-        tinyDB.putInt("notifyHour", 7);
-        tinyDB.putInt("notifyMinute", 30);
-        // No network, so the main screen starts without fetching weather.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the bar service start from MainActivity so later reads see only the intents from
-        // the bar switch.
-        shadowOf(app).getNextStartedService();
-        assertNull(alarm(DailyWeatherAlarmReceiver.class));
-        main.findViewById(R.id.rl_notifications).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
+        MainActivity main = startMain(0, 7, 30);
+        assertNull(alarm(DailyWeatherAlarmReceiver.class));
+        NotificationSettingActivity activity = openSettings(main);
         SwitchCompat daily = activity.findViewById(R.id.switch_daily_notification);
         SwitchCompat bar = activity.findViewById(R.id.switch_notification_bar);
         assertFalse(daily.isChecked());
@@ -77,9 +69,8 @@
         daily.performClick();
         assertNull(alarm(DailyWeatherAlarmReceiver.class));
         daily.performClick();
-        // Only the hour is checked: the saved 7:30 gives an alarm whose trigger time falls in hour
-        // 7.
-        assertEquals(7, alarmHour());
+        // Both hour and minute are checked: the saved 7:30 gives an alarm that triggers at 07:30.
+        assertEquals("07:30", alarmTime());
         activity.findViewById(R.id.cl_notification_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker as a user would, and the positive button then applies it.
@@ -90,7 +81,7 @@
         assertEquals("21:15", text(activity, R.id.tv_notification_time));
         assertEquals("Every day at 21:15", text(activity, R.id.tv_current_setting));
         // Changing the time while the switch is on moves the existing daily alarm.
-        assertEquals(21, alarmHour());
+        assertEquals("21:15", alarmTime());
 
         // Switching the bar off starts the service with the stop extra set and removes the bar
         // alarm.
@@ -122,11 +113,74 @@
         app.getSystemService(AlarmManager.class).cancel(alarm(DailyWeatherAlarmReceiver.class).operation);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The re-armed alarm uses the saved 21:15, not the original time.
-        assertEquals(21, alarmHour());
+        assertEquals("21:15", alarmTime());
         // Turns the daily switch off, which the next start then honours by arming nothing.
         daily.performClick();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(alarm(DailyWeatherAlarmReceiver.class));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTimeAndAlarm() {
+        // Daily notification on at 07:30, so the main screen start arms the alarm.
+        NotificationSettingActivity activity = openSettings(startMain(1, 7, 30));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_daily_notification)).isChecked());
+        assertEquals("07:30", alarmTime());
+        activity.findViewById(R.id.cl_notification_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The user turns the picker to 21:15 and then backs out with the negative button.
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, tinyDB.getInt("notifyHour"));
+        assertEquals(30, tinyDB.getInt("notifyMinute"));
+        assertEquals("07:30", text(activity, R.id.tv_notification_time));
+        assertEquals("07:30", alarmTime());
+    }
+
+    @Test
+    public void timePickedWhileDailyIsOffIsSavedButArmsNothing() {
+        NotificationSettingActivity activity = openSettings(startMain(0, 7, 30));
+        SwitchCompat daily = activity.findViewById(R.id.switch_daily_notification);
+        assertFalse(daily.isChecked());
+        activity.findViewById(R.id.cl_notification_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(21, tinyDB.getInt("notifyHour"));
+        assertEquals(15, tinyDB.getInt("notifyMinute"));
+        assertEquals("21:15", text(activity, R.id.tv_notification_time));
+        // The new time waits for the switch: nothing is armed until it is turned on.
+        assertNull(alarm(DailyWeatherAlarmReceiver.class));
+        daily.performClick();
+        assertEquals("21:15", alarmTime());
+    }
+
+    /**
+     * Saves the daily switch, the bar switch (always on) and the notification time, then starts
+     * MainActivity without a network and drains the bar service start it makes.
+     */
+    private MainActivity startMain(int daily, int hour, int minute) {
+        tinyDB.putInt(SettingActivity.SETTING_NOTIFICATION, daily);
+        tinyDB.putInt(SettingActivity.SETTING_NOTIFICATION_BAR, 1);
+        tinyDB.putInt("notifyHour", hour);
+        tinyDB.putInt("notifyMinute", minute);
+        // No network, so the main screen starts without fetching weather.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the bar service start from MainActivity so later reads see only the intents from
+        // the bar switch.
+        shadowOf(app).getNextStartedService();
+        return main;
+    }
+
+    /** Opens the notification settings from the drawer of the given main screen. */
+    private NotificationSettingActivity openSettings(MainActivity main) {
+        // Runs anything left on the main looper first, so Butter Knife takes the drawer click even
+        // after an earlier test's clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_notifications).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
     }
 
     /**
@@ -143,15 +197,16 @@
     }
 
     /**
-     * Reads the daily alarm's trigger time in the default time zone and returns its hour of day,
-     * e.g. a trigger at 21:15 gives 21; fails if no daily alarm is set.
+     * Reads the daily alarm's trigger time in the default time zone and returns its hour and
+     * minute, each zero-padded to two digits, e.g. a trigger at 21:15 gives "21:15"; fails if no
+     * daily alarm is set.
      */
-    private int alarmHour() {
+    private String alarmTime() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(DailyWeatherAlarmReceiver.class);
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        return at.get(Calendar.HOUR_OF_DAY);
+        return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     private static String text(NotificationSettingActivity activity, int id) {
